The countdown text view can only start from the full time span or stop for good. When a screen is left for a while and then shown again, calling stop and then start shows the whole span again instead of the time that was actually left. If the countdown is never stopped, it keeps ticking in the background. The view should be able to hold a countdown where it is and later carry on from the remaining time. Callers should also be able to ask whether it is currently held. Existing start, stop and finish behaviour must stay as it is.

Today the view keeps one time span, mTime, which setTime sets. start() always builds a fresh CountDownTimer over that full span. stop() cancels the timer and throws it away. Nothing records how much time was left when stop() ran. The next start() therefore begins again from mTime, and the display jumps back up. For a payment or delivery countdown that is misleading, because the real deadline did not move.

The missing piece is a held state. In that state the timer is cancelled, like in stop(), but the remaining time is kept so a later call can carry on. I want this as an explicit pair of calls, pause and resume, plus a query for the held state. Stop and start keep their present meaning: stop discards, start begins from the full span.

To know the time left at the moment of pausing, I could keep the last millisUntilFinished from onTick. But ticks arrive only once a second, so that value can be almost a second stale. Resuming from it would quietly add back up to a second each time the countdown is paused.

Instead I record an end time, mEndTime, as SystemClock.elapsedRealtime() plus the span whenever a countdown is launched. On pause the remaining time is mEndTime minus the current elapsedRealtime, clamped at zero with Math.max. CountDownTimer itself measures against elapsedRealtime, so the two clocks agree. This needs an import of android.os.SystemClock.

Launching a timer now happens from two places: start with the full span, and resume with the remaining span. So I pull the timer construction out of start() into a private countFrom(long millis). It sets mEndTime, shows formatTime(millis) straight away, and creates and starts the CountDownTimer over millis. Its onTick and onFinish bodies stay exactly as they are. start() keeps its stop() and mIsFinish = false steps and then calls countFrom(mTime). Its behaviour is unchanged, including the immediate text of the full span.

pause() does nothing when mTimer is null. That covers a countdown that never started, one that has finished (onFinish nulls mTimer), one that was stopped, and one that is already paused. Otherwise it computes mRemaining, cancels and nulls the timer, and sets mIsPaused. The text is left alone, so the last shown value stays on screen while held.

resume() does nothing unless mIsPaused is set. Otherwise it clears the flag and calls countFrom(mRemaining). A new isPaused() reports the flag. I considered letting resume() act like start() when nothing is paused. I decided against it because the result would then depend on an earlier state the caller may not track. A plain no-op is easier to reason about.

stop() now also clears mIsPaused. A stopped countdown must not be resumable, and start() goes through stop(), so starting while paused discards the held time and begins from mTime. The comments on stop and start need to say this. The class comment needs a sentence about holding and carrying on.

Edge cases. A pause that lands after the end time but before onFinish has been delivered gives mRemaining of 0. resume() then builds a CountDownTimer over 0 ms, which finishes at once. onFinish runs, sets mIsFinish, shows "00:00" and calls the listener exactly once, because the cancelled timer never delivered its own onFinish.

Calling setTime while paused only changes mTime and the listener. resume() still continues the held remainder, and the new span takes effect on the next start(). That matches setTime's existing role of storing values for start. The caller that already uses setTime, start, stop and isFinish calls none of the new methods, so its behaviour stays identical.

An example: setTime(90000, listener), start, and 30400 ms later the caller wants to hold. Under the present lines the only option is stop() and later start(). The display comes back as formatTime(90000): 90 seconds, "01:30". Under the new lines pause() stores 90000 − 30400 = 59600. resume() shows formatTime(59600), which is (59600 + 999) / 1000 = 60 seconds, "01:00", and the countdown then runs the remaining 59.6 seconds. A one-hour span paused after 0.5 s keeps 3599500 ms, which rounds up to 3600 seconds and shows "01:00:00" on resume.

A test should pin down several things:
- pause followed by resume keeps the remaining time rather than resetting.
- pause when not running and resume when not paused change nothing.
- stop clears the held state, so resume afterwards does nothing.
- start while paused restarts from the full span.
- isPaused is true exactly between pause and resume.
- the finish listener fires once when a countdown is resumed with no time left.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -10,7 +11,7 @@
 /**
  * TextView counting down a time span once a second, shown as mm:ss (HH:mm:ss from one hour up).
  * setTime sets the span and the listener, start runs it, and isFinish turns true when it has run
- * out.
+ * out. pause holds the countdown where it is and resume carries on with the time that was left.
  */
 public class CountDownTimeTextView extends AppCompatTextView {
 
@@ -18,6 +19,9 @@
     private OnFinishListener mOnFinishListener;
     private CountDownTimer mTimer;
     private boolean mIsFinish;
+    private long mEndTime;
+    private long mRemaining;
+    private boolean mIsPaused;
 
     public CountDownTimeTextView(Context context) {
         super(context);
@@ -41,13 +45,18 @@
     }
 
     /**
-     * Starts counting from the time set; a running countdown is replaced.
+     * Starts counting from the time set; a running or paused countdown is replaced.
      */
     public void start() {
         stop();
         mIsFinish = false;
-        setText(formatTime(mTime));
-        mTimer = new CountDownTimer(mTime, 1000) {
+        countFrom(mTime);
+    }
+
+    private void countFrom(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        setText(formatTime(millis));
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(formatTime(millisUntilFinished));
@@ -67,9 +76,11 @@
     }
 
     /**
-     * Stops the countdown without calling the listener. Safe when it never started.
+     * Stops the countdown without calling the listener. Safe when it never started. A stopped
+     * countdown cannot be resumed; start begins again from the time set.
      */
     public void stop() {
+        mIsPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -77,10 +88,42 @@
     }
 
     /**
+     * Holds the countdown, keeping the time left and the text shown. Does nothing unless it is
+     * running.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        mRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mTimer.cancel();
+        mTimer = null;
+        mIsPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        countFrom(mRemaining);
+    }
+
+    /**
      * True once the time has run out.
      */
     public boolean isFinish() {
         return mIsFinish;
+    }
+
+    /**
+     * True while the countdown is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     private static String formatTime(long millis) {
